When a helper for the Game screen's tests fails, it says almost nothing. `assertFull` stops at the first bad cell without naming it, `target` doesn't say which targets exist, and a wait in `GameHost` for a level, a label or the board doesn't say what was there instead. The test then has to be debugged just to learn what it saw. Failures should name every wrong cell and show the board, list the assets that have targets, and report the labels on show with the game's level, targets and board. A wait that fails should always be an `AssertionError`. Passing tests must behave as before.

These helpers stand between the tests and the game, so when a test breaks, their failure is the first thing anyone reads. At present it carries very little. The information exists at the moment of failure, in the `GameState` and in the semantics nodes, but it is thrown away. I want each helper that can fail on an expectation to report what it found.

`assertFull` is the clearest case. Its last check joins three conditions in one `assertTrue` without a message: the block's `row`, the block's `col`, and a non-null `asset`. When it fails, the reader learns neither which condition was false nor which cell was being checked. The two `assertEquals` calls on sizes do print a number, but the one for `row.size` does not say which row is short.

Take a 7 by 7 board in which every block is right except the one in row 2, column 3, which claims row 1, column 3. Under the present lines this gives an `AssertionError` with no message. Under the new lines the message begins with "(2, 3) holds a block placed at (1, 3)" and the whole board follows as text. In that text the cell reads as its asset followed by "(1,3)", so a block that did not move with its column is easy to recognise.

I also want all the faults at once. A mistake in the drop or refill logic rarely spoils only one cell, and the pattern of wrong cells usually points to the cause. So `assertFull` collects a description per bad cell and asserts that the list is empty. The conditions themselves stay the same: a null `asset`, a wrong `row` or a wrong `col` still fails. A cell with no gem is reported as such even if its place is also wrong, because the drawing shows the wrong place anyway.

One order changes inside that method. The size of every row is now checked before any cell fault is reported, whereas today a bad cell in row 0 is reported before a short row 1. Both boards fail before and after, and a short row is the more basic fault, so I accept this.

The drawing is a function of its own in `Games`, because `GameHost` needs it too. It has to cope with the boards that are broken, since those are the ones it will be asked to draw. It therefore walks whatever rows and cells exist and does not assume seven of each. It prints a dash for a missing asset, and it returns "(no rows)" for an empty board. It relies on `CubeType` printing as its constant name, which is probably the case for an enum.

`GameState.target` documents a `NoSuchElementException`, and I keep that type. Only the message changes: it names the asset that was asked for and the assets that do have a target. If a level has a target for `CUBE_01` only, asking for `CUBE_02` gives "no target for CUBE_02, only for [CUBE_01]" instead of the standard library's general remark about a predicate.

The waits in `GameHost` are the other half. `init` waits for the view model and the level, `click` waits for its label, and `board` waits for a node labelled "BOARD". All three hand a bare lambda to `Screens.idleUntil`, which cannot know what the lambda was looking for. Whatever it reports when the condition never holds, it cannot name the label or the level.

I could add a message parameter to `Screens.idleUntil`, but that helper is shared, and it has no access to this host's view model or dialogs. Tests also call it directly with conditions of their own. A private wrapper in `GameHost` is the better place, because everything worth reporting is within its reach. It takes a short description of what is wanted, runs the same condition through `Screens.idleUntil`, and builds the report only if the wait fails.

How `Screens.idleUntil` gives up is something I should not rely on. It probably throws, but the wrapper also records the last value of the condition, so a wait that returned without success would still be a failure. Anything thrown is kept as the cause, so an exception from the composition is not lost. The visible difference for a caller is that a failed wait in these three places is now always an `AssertionError`, and nothing should depend on the former type, though that is worth a quick search.

The report has to be safe to build at a bad moment. During `init` the view model may not be assigned yet, so the report checks `::viewModel.isInitialized` before it reads `state`, and says that there is no view model if it is missing. There may also be no root at all, which is reported as nothing being drawn. Finally, reading a broken composition may itself throw, so that step is guarded and cannot replace the first failure with a second one.

For the labels, `node` already knows how to read a node's texts and content descriptions. If the report had its own version of that, the two could drift apart and the message would mislead. I move the reading into one small function that both use. `node` then asks whether the label is among them, which is the same exact match as today, over the same roots in the same order. Consider a test that clicks "Pause" on a screen whose labels are "PAUSE" and "BOARD". Today the failure does not mention either. Afterwards it says that it waited for "Pause" to show, and the line for root 0 lists "PAUSE" and "BOARD", so the wrong case is plain.

I number the roots and do not call them screen and dialog. `roots` drops any window without a Compose root, so the first entry is normally the screen but not by necessity. The numbers follow the order in which `node` searches, which is also useful when the same label occurs twice. Labels are made distinct within a root, because repeating one adds nothing to the message.

The last `Screens.idleUntil { true }` in `click` stays direct, since its condition is met from the start and there is nothing to describe. The tests that use these helpers pass the same arguments as now and need no change. What deserves pinning down is a misplaced block and an empty cell on one board, both named in a single `assertFull` failure; a missing target that keeps its exception type; and a click on an absent label, whose message contains the labels that are present.

@@ -4,6 +4,9 @@
  * through Robolectric's shadow SoundPool. GameHost runs the real gameScreen in its own activity
  * and takes its view model from Koin. It then finds, clicks and drags by label on the screen and
  * on any dialogs that are showing. Tests close a GameHost through use.
+ *
+ * A helper that fails says what it found: the board as text, the targets there are, or the labels
+ * on show. A failed test should be readable without running it again under a debugger.
  */
 package com.indieblast.spaceawarrior
 
@@ -68,18 +71,43 @@
     }
 
     /**
-     * Throws NoSuchElementException when no target has the asset.
-     */
-    fun GameState.target(asset: CubeType): GameTarget = targets.first { it.asset == asset }
-
-    /** Every cell holds a block that knows its place. */
+     * Throws NoSuchElementException when no target has the asset, naming the assets that have one.
+     */
+    fun GameState.target(asset: CubeType): GameTarget =
+        targets.firstOrNull { it.asset == asset }
+            ?: throw NoSuchElementException("no target for $asset, only for ${targets.map { it.asset }}")
+
+    /**
+     * [board] as text, one line per row. A cell without a gem is a dash, and a block that does not
+     * know its place is followed by the place it claims.
+     */
+    fun draw(board: List<List<Block>>): String =
+        // Takes the rows and cells as they come: the boards worth drawing are often the broken ones.
+        board.withIndex().joinToString("\n") { (r, row) ->
+            row.withIndex().joinToString(" ") { (c, block) ->
+                val gem = block.asset?.toString() ?: "-"
+                if (block.row == r && block.col == c) gem else "$gem(${block.row},${block.col})"
+            }
+        }.ifEmpty { "(no rows)" }
+
+    /** What is wrong with [block] in the cell at [r], [c], or null when nothing is. */
+    private fun fault(block: Block, r: Int, c: Int): String? = when {
+        block.asset == null -> "($r, $c) has no gem"
+        block.row != r || block.col != c -> "($r, $c) holds a block placed at (${block.row}, ${block.col})"
+        else -> null
+    }
+
+    /** Every cell holds a block that knows its place; a failure names all the cells that do not. */
     fun assertFull(state: GameState) {
-        assertEquals(7, state.board.size)
-        state.board.forEachIndexed { r, row ->
-            assertEquals(7, row.size)
-            // A block's row and col must equal its indices, and every cell must have an asset.
-            row.forEachIndexed { c, block -> assertTrue(block.row == r && block.col == c && block.asset != null) }
+        val drawn = draw(state.board)
+        assertEquals("number of rows in\n$drawn\n", 7, state.board.size)
+        // A block's row and col must equal its indices, and every cell must have an asset. The
+        // faults are collected first, since their pattern tells more than the first one alone.
+        val faults = state.board.flatMapIndexed { r, row ->
+            assertEquals("number of cells in row $r of\n$drawn\n", 7, row.size)
+            row.mapIndexedNotNull { c, block -> fault(block, r, c) }
         }
+        assertTrue("${faults.joinToString("; ")} in\n$drawn", faults.isEmpty())
     }
 
     /**
@@ -103,7 +131,10 @@
     }
 }
 
-/** gameScreen(level) in an activity of its own; [backs] counts the calls of its onBack. */
+/**
+ * gameScreen(level) in an activity of its own; [backs] counts the calls of its onBack. A wait that
+ * fails throws an AssertionError with the labels on show and the state of the game.
+ */
 class GameHost(level: Int = 1) : AutoCloseable {
     /**
      * setup takes the activity through create, start and resume, so content can be set and drawn.
@@ -123,10 +154,42 @@
             gameScreen(level, { backs++ }, null)
         }
         // Waits until the composition has run and the view model has loaded the requested level.
-        Screens.idleUntil { ::viewModel.isInitialized && viewModel.state.value.level?.id == level }
+        await("level $level to load") { ::viewModel.isInitialized && viewModel.state.value.level?.id == level }
     }
 
     val state: GameState get() = viewModel.state.value
+
+    /**
+     * Idles until [condition] holds. If it never does, fails with what was [wanted] and what is
+     * there instead; an exception that ended the wait is kept as the cause.
+     */
+    private fun await(wanted: String, condition: () -> Boolean) {
+        var met = false
+        val failure = runCatching { Screens.idleUntil { condition().also { met = it } } }.exceptionOrNull()
+        if (failure == null && met) return
+        // The screen may be broken by the very failure being reported, so an exception from
+        // reading it must not take that failure's place.
+        val found = runCatching { describe() }.getOrElse { "a screen that could not be read: $it" }
+        throw AssertionError("waited for $wanted, but found\n$found", failure)
+    }
+
+    /**
+     * The labels of each root, in the order in which node searches them, then the level, the
+     * targets and the board that the view model holds.
+     */
+    private fun describe(): String {
+        val shown = roots().mapIndexed { i, root ->
+            val labels = Screens.nodes(root).flatMap { labels(it) }.distinct().joinToString { "\"$it\"" }
+            "root $i shows " + labels.ifEmpty { "no labels" }
+        }.ifEmpty { listOf("nothing drawn") }
+        // The wait in init can fail before the composition has assigned the view model.
+        val held = if (::viewModel.isInitialized) {
+            "level ${state.level?.id}, targets ${state.targets.map { it.asset }}, board\n${Games.draw(state.board)}"
+        } else {
+            "no view model yet"
+        }
+        return (shown + held).joinToString("\n")
+    }
 
     /** The screen's root, then those of the dialogs on show. */
     fun roots(): List<ViewRootForTest> =
@@ -137,10 +200,15 @@
      * Searches the screen's root first, then the showing dialogs, and returns the first node whose
      * text, or one of whose content descriptions, equals the label exactly.
      */
-    private fun node(label: String): SemanticsNode? = roots().flatMap { Screens.nodes(it) }.firstOrNull { n ->
-        n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
-            label in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-    }
+    private fun node(label: String): SemanticsNode? =
+        roots().flatMap { Screens.nodes(it) }.firstOrNull { label in labels(it) }
+
+    /**
+     * The texts and content descriptions of [n]: what node matches against and describe lists.
+     */
+    private fun labels(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     /** Whether a text or a content description [label] shows. */
     fun shows(label: String) = node(label) != null
@@ -148,7 +216,7 @@
     fun click(label: String) {
         // Waits for the label first, so the !! below does not fail on a node that has not been
         // drawn yet.
-        Screens.idleUntil { shows(label) }
+        await("\"$label\" to show") { shows(label) }
         Screens.click(node(label)!!)
         // A condition that is already met, so Screens.idleUntil does its idling once after the
         // click.
@@ -159,7 +227,7 @@
     fun board(board: List<List<Block>>) {
         viewModel._gameState.update { it.copy(board = board) }
         // Waits for a node labelled BOARD before any drag uses the replaced board.
-        Screens.idleUntil { shows("BOARD") }
+        await("\"BOARD\" to show") { shows("BOARD") }
     }
 
     /** Drags a finger through the centres of [cells] (row to col) on the board; one cell is a tap. */
